Extension detection in the webview URL helper gives wrong answers for ordinary addresses. A query value or anchor that itself contains `?` or `#` makes it look at the wrong part of the URL. An address with only a scheme and host treats the host name as a file name, so its top-level domain comes back as an "extension". Path parameters such as `;jsessionid=` stay glued to the suffix. Non-hierarchical addresses such as `data:` or `javascript:` can also yield an extension. Detection should look only at the path of the address and return an empty result when there is no path.

`extractExtension` finds a suffix by cutting the URL down in stages. It cuts at the last `#`, then at the last `?`, then keeps what follows the last `/`. If that remainder passes the existing `Pattern.matches` check, it returns whatever follows the last dot. The web resource interceptor feeds the result into `isPageType` and `isKnownType` to decide how to treat a request. So a wrong suffix here directly changes how a request is handled.

The first weakness is the choice of the last `#` and the last `?`. By URL syntax the fragment starts at the first `#`, and everything after it, including more `#` or `?` characters, belongs to the fragment. The query likewise starts at the first `?`, and a query value can contain further `?` and `/` characters. Take the relative address `/a/app.js?next=/b?c=d`. Today the last `?` is the one before `c=d`, so the string becomes `/a/app.js?next=/b`. The last slash then leaves `b`, which has no dot, and the result is the empty string. With the first `?` the string becomes `/a/app.js`, the file name is `app.js`, and `js` comes back, provided the name passes the existing pattern check as before. For `/index.html#/list#top` the present code drops only `#top` and ends up with `list`, so again the result is empty. Cutting at the first `#` yields `index.html`.

The second weakness is that the scheme and host are never removed. For an absolute address with a scheme and host but no path, the last `/` is the second slash of the `//` separator. The whole host name then becomes the "file name", and its top-level label is returned as the extension if the name passes the pattern check. After the query and fragment are stripped, the same thing happens for such an address with only a query string. A host has no file suffix, so the answer should be empty.

The third weakness is opaque schemes. For `data:` or `javascript:` addresses the text after the colon is not a path at all. Yet a `data:` address with a media type still contains a slash, and whatever follows it can come out as an extension. These addresses have no file name, so they should also give an empty result.

The last is path parameters. A final segment like `app.js;jsessionid=123` yields `js;jsessionid=123` today, and `isKnownType` will never recognise that. Dropping everything from the first `;` in the final segment fixes it.

I considered `java.net.URI`. It throws on the unescaped characters that real page requests often contain, such as spaces, `|` and braces. I would then need a fallback path that behaves exactly like the manual one, so I would rather keep the current string-slicing style and make each step correct. I keep the structure of the method: strip the fragment, strip the query, then strip the scheme and authority, take the last segment, drop path parameters, and leave the pattern check and the dot logic exactly as they are. The authority step goes into a small private helper, `findPathStart`. It returns the index where the path begins, or -1 when the address has no path. It stays private, so no caller signature changes.

The helper recognises a scheme the way the URL grammar defines it. A letter comes first, then letters, digits, `+`, `-` or `.`, ended by a colon. A colon at position 0 or after any other character does not count. If there is a scheme and the next character is not `/`, the address is opaque and the helper returns -1. If `//` follows, whether after a scheme or at the very start as a protocol-relative address, the path begins at the next `/` after the host. If there is none, the result is -1. Otherwise the path starts right after the scheme's colon, or, when there is no scheme, the whole string is a relative path and the helper returns 0. Because the query and fragment are already gone at that point, a `/` inside them can no longer be mistaken for the start of the path. `file:///sdcard/a.mp4` resolves to `/sdcard/a.mp4`, and `img/a.png` or `a.png` stay untouched because the scan stops at the slash or never meets a colon.

A few edge cases deserve a look. The old guards used `> 0`, so a URL starting with `#` or `?` was not stripped. With `>= 0` such input becomes empty. It then falls through to the `isEmpty` check and returns "" as before, so nothing callers could rely on changes there. A trailing slash still gives an empty file name and an empty result. A name ending in a dot still returns "", because the substring after the dot is empty. The case of the returned suffix is preserved, since `isKnownType` and `isPageType` already lowercase it themselves. One input that does change is a bare `host:port/...` string with no scheme whose host starts with a letter. It now parses as an opaque scheme and returns "". Addresses passed in by a WebView are probably always absolute, so I accept that.

Callers keep the same signature and the same empty-string convention. The differences they can notice are the corrected suffixes above, plus "" for host-only, `data:` and `javascript:` addresses where a spurious suffix could appear before. The interceptor probably treats an empty extension the same way it treats an unknown one, but that still has to be checked. I also update the method's Javadoc and the fragment comment, since both would otherwise describe the old last-occurrence behaviour.

A test should pin down several cases. A query containing `?` and `/` should still yield `js`. A fragment containing `#` should still yield `html`. A host-only absolute address, with and without a query, should yield "". `file:///` and protocol-relative addresses should reach the real path. `data:` and `javascript:` addresses should yield "". A `;jsessionid=` segment should yield the clean suffix. Plain relative names like `a.png` should keep working.

@@ -51,24 +51,41 @@
 
     /**
      * 提取后缀名
+     * 只看url的路径部分, 协议, 主机, 路径参数, 查询参数和锚点都不参与判断
+     * 没有路径的地址(只有主机名, 或者data:这类不分层的地址)返回空字符串
      */
     public static String extractExtension(String url) {
         if (!TextUtils.isEmpty(url)) {
             //因为这个#号不属于网络资源的一部分. 他是用来指导一个web浏览器动作的
             //例如: 滚动到一个文档的指定部分
-            int fragmentIndex = url.lastIndexOf('#');
-            if (fragmentIndex > 0) {
+            //锚点从第一个#号开始, 锚点里面还可能出现#号或?号, 所以不能找最后一个
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
                 url = url.substring(0, fragmentIndex);
             }
 
-            int queryIndex = url.lastIndexOf('?');
-            if (queryIndex > 0) {
+            //查询参数从第一个?号开始, 参数值里面还可能出现?号或/号
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
                 url = url.substring(0, queryIndex);
             }
+
+            //去掉协议和主机部分, 否则只有主机名的地址会把域名当成文件名
+            int pathStart = findPathStart(url);
+            if (pathStart < 0) {
+                return "";
+            }
+            url = url.substring(pathStart);
 
             int lastSlashIndex = url.lastIndexOf('/');
             if (lastSlashIndex >= 0) {
                 url = url.substring(lastSlashIndex + 1);
+            }
+
+            //去掉路径参数, 例如: a.js;jsessionid=xxx
+            int paramIndex = url.indexOf(';');
+            if (paramIndex >= 0) {
+                url = url.substring(0, paramIndex);
             }
 
             //判断文件名是否符合规则
@@ -95,4 +112,38 @@
 
         return supportedTypes.contains(extension.toLowerCase().trim());
     }
+
+    /**
+     * 找到url中路径部分的起始位置
+     * 相对地址从0开始, 没有路径的地址(只有主机名, 或者data:这类不分层的地址)返回-1
+     */
+    private static int findPathStart(String url) {
+        //协议名由字母开头, 后面可以是字母, 数字, +号, -号和.号, 以:号结束
+        int schemeEnd = -1;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                if (i > 0) {
+                    schemeEnd = i;
+                }
+                break;
+            }
+            boolean schemeChar = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!schemeChar) {
+                break;
+            }
+        }
+
+        int start = schemeEnd + 1;
+        if (schemeEnd > 0 && !url.startsWith("/", start)) {
+            return -1;
+        }
+
+        if (url.startsWith("//", start)) {
+            //跳过主机部分, 主机后面没有/号就说明没有路径
+            return url.indexOf('/', start + 2);
+        }
+        return start;
+    }
 }
